The factory that builds a game row's display values takes a Context, but the class never uses it. Every string, color and the medium date format come from the application object, even when the caller hands in its own screen. A screen with its own configuration, such as a language or night-mode override, then gets rows whose status texts, colors and finish dates ignore that configuration. The rows should resolve their strings, colors and date format through the context passed to the factory, and fall back to the application only when no context is given.

Today the class holds a field initialised straight from `AzureApplication.get()`. The constructor takes only the wrapper, so that field is all it ever sees. The static `get(wrapper, opponent, context)` accepts a `Context` and drops it: it calls `new GameChessDisplayLogic(wrapper)` and never looks at the argument again. The file header says the same thing outright, that strings and colors come from the application context. The parameter exists in the signature, callers fill it in, and it has no effect.

That matters because callers do pass something meaningful. The history fragment calls `get` with `getActivity()`. The history fragment, the play fragment and the list adapter read fields such as `statusText`, `statusColor`, `subtitleText`, `gameTypeText` and `backgroundColor` and put them straight into views inflated from their own screen. The views follow the activity's resources, while the values placed in them come from the application's resources. When an activity's configuration differs from the application's, one row ends up mixing the two.

Several kinds of value are affected. `context.getString` produces the status and subtitle texts: invited, invite sent, waiting, draw offered, your turn, his turn, the result words, days per move and time left. The `DateFormat` built in the constructor with `getMediumDateFormat(context)` formats the completion date in the finished subtitle. The color state lists and the highlight color come from `ResourceUtil.getColorStateList` and `ResourceUtil.getColor`, which probably resolve through the application as well. The game type color and the orange rating span use `context.getResources().getColor`, so they read the field too.

Take a finished game shown in an activity whose locale differs from the application's. Under the present code `subtitleText` is the `Finished` string from the application's resources plus the completion date in the application's medium format. With the change, both come from the activity, so the label and the date match the rest of the screen. Or take a current game where it is the user's move, in an activity with a night-mode configuration. `statusColor` is now the `list_item_activated_text_green` state list taken from the application's resources. With the change it comes from the activity's resources, so any night qualifier on that list applies.

The fix itself is small. The constructor takes the context and stores it. If the given context is null it uses `AzureApplication.get()`, so behaviour stays the same for a caller that has nothing better to offer. That is a real case here: `getActivity()` returns null when a fragment is detached, and today that call works because the argument is ignored. It must keep working. The field loses its initialiser, and its comment now explains where the value comes from. The date formatter is then built from `this.context`, which is the resolved value rather than the raw parameter that might be null.

For colors I add two private helpers, one returning a `ColorStateList` and one returning an `int` color. Both go through `context.getResources()` and carry `@SuppressWarnings("deprecation")`. The file already relies on the one-argument `getColor` under that suppression in the spannable builder, so this stays in its own style. The helpers are also needed to hide the deprecation from the many call sites in the status step.

I considered keeping `ResourceUtil` for colors and only switching the strings. That would leave exactly the split the task complains about: text from the screen and color from the application. I also considered threading the context into `ResourceUtil` itself, but that helper is shared and other classes depend on it, and the change should stay within this class. The range text for waiting games, built by `ResourceUtil.getRangeText`, stays with that shared helper. It takes no context, so whatever it resolves internally is unchanged. I note that as a known limit instead of widening the scope.

One detail in the helpers deserves care. The one-argument `Resources.getColorStateList` resolves against the resources' configuration but not against a theme. That is why I describe the gain as following the screen's configuration, meaning locale and resource qualifiers, and not as theme attributes. The grey default state lists set in the constructor and every state list in the status step go through the same helper, so no branch is left behind on the old source.

In the status step I replace every `ResourceUtil.getColorStateList` call. The invited branch uses green, the waiting branch black, an opponent's draw offer red, and the user's turn green. A finished game that is not a draw uses green when the result names the current user and red otherwise. The text of each branch, the order of the checks and the grey fallback when no branch sets a color all stay as they are. The highlight in `getStatusBackgroundColor` switches to the int helper. `backgroundColor` is an `Integer` and the helper returns `int`, so autoboxing keeps the field's null-or-color meaning. The game type color switches to the same helper. That line already read the field, so its source changes only through the field.

The spannable builder needs no edit. It already uses `context.getString` and `context.getResources().getColor`, so once the field holds the caller's context it follows along automatically. The same is true of every `context.getString` call in the status and game type steps. The icon, country and username steps do not touch resources except through the drawable ids, the country table and the spannable builder, so they are untouched.

The public fields, their names and types, the factory's signature and the fill order in `get` stay the same. Every caller line still compiles and reads the same kinds of values. The only visible difference is which resources those values come from when the caller passes a context that differs from the application. `getCurrentPlayer` is unrelated and stays as is.

There are a few edge cases. Passing the application context explicitly gives exactly the present behaviour. Passing null gives the present behaviour through the fallback. Passing an activity keeps the activity reachable from the logic object for as long as the caller holds that object. The objects are built per row or per fragment and read right away, and the class comment already says the fields are filled once and read after construction, so this lifetime is probably no longer than the views that use the values.

Comments have to follow. The file header currently says strings and colors come from the application context, and that becomes false, so it is reworded to name the factory's context and the fallback. The constructor's doc gains a note about the null fallback. The factory's doc says which context the row resolves against. The field comment explains the choice.

A test should check three things. First, a logic built with a context whose configuration differs yields `statusText` and `subtitleText` from that context's resources. Second, a null context gives the same values as the application context, for example `gamestatus_invitesent` for a row where the opponent is invited. Third, a current game on the user's move gets the green state list and the highlight color from the passed context, while a finished game keeps the `Finished` prefix followed by the date formatted with that context's medium date format.

@@ -5,7 +5,8 @@
  * builds an instance from a wrapper and an opponent, then runs private fillers in a fixed order,
  * and each filler writes public fields. The wrapper supplies derived facts such as seat color,
  * invitation state, opponent name and draw offers. The game object supplies the raw fields.
- * Strings and colors come from the application context.
+ * Strings, colors and the date format come from the context passed to the factory, or from the
+ * application context when none is given.
  */
 package garrerio.android.logic;
 
@@ -92,31 +93,36 @@
     public int countryImg;
     public int countryVisibility = View.INVISIBLE;
 
-    // Context
-    private Context context = AzureApplication.get();
-
-    /**
-     * Private so instances come only from get, which runs every filler before returning.
-     */
-    private GameChessDisplayLogic(GameChessWrapper wrapper) {
+    // Context used for strings, colors and the date format. It is the context handed to get, or
+    // the application when none is given, so rows follow the configuration of the screen that
+    // shows them.
+    private Context context;
+
+    /**
+     * Private so instances come only from get, which runs every filler before returning. A null
+     * context falls back to the application.
+     */
+    private GameChessDisplayLogic(GameChessWrapper wrapper, Context context) {
         this.wrapper = wrapper;
         this.pojo = wrapper.pojo;
+        this.context = (context != null) ? context : AzureApplication.get();
 
         // Grab date formatter
-        dateFormmater = android.text.format.DateFormat.getMediumDateFormat(context);
+        dateFormmater = android.text.format.DateFormat.getMediumDateFormat(this.context);
 
         // Default status colors
-        statusColor = ResourceUtil.getColorStateList(R.drawable.list_item_activated_text_grey);
+        statusColor = getColorStateList(R.drawable.list_item_activated_text_grey);
         // Grey is the fallback; branches in the status step overwrite statusColor for invitations,
         // turns, draws and results.
-        statusAdditionColor = ResourceUtil.getColorStateList(R.drawable.list_item_activated_text_grey);
-    }
-
-    /**
-     * Display logic object is based on wrapper object and opponent
+        statusAdditionColor = getColorStateList(R.drawable.list_item_activated_text_grey);
+    }
+
+    /**
+     * Display logic object is based on wrapper object and opponent. Strings, colors and dates are
+     * resolved through the given context, or through the application when it is null.
      */
     public static GameChessDisplayLogic get(GameChessWrapper wrapper, PlayerPOJO opponent, Context context) {
-        GameChessDisplayLogic logic = new GameChessDisplayLogic(wrapper);
+        GameChessDisplayLogic logic = new GameChessDisplayLogic(wrapper, context);
         logic.opponent = opponent;
         // Status text runs first, and its finished-game subtitle replaces the days-per-move text
         // chosen at its start.
@@ -197,7 +203,7 @@
                     (icon == R.drawable.icon_chess_black_highlighted) ||
                     (icon == R.drawable.icon_chess_white_highlighted)) ||
                     ((wrapper.getDrawSituation() != null) ? wrapper.getDrawSituation() : false)) {
-                backgroundColor = ResourceUtil.getColor(R.color.current_game_background);
+                backgroundColor = getColor(R.color.current_game_background);
             }
         }
     }
@@ -215,7 +221,7 @@
         if (wrapper.isCurrentUserInvited()) {
             // Game challenge status
             statusText = context.getString(R.string.gamestatus_invited);
-            statusColor = ResourceUtil.getColorStateList(R.drawable.list_item_activated_text_green);
+            statusColor = getColorStateList(R.drawable.list_item_activated_text_green);
         } else if (wrapper.isOpponentInvited()) {
             // Game challenge status
             statusText = context.getString(R.string.gamestatus_invitesent);
@@ -232,7 +238,7 @@
 
             // Waiting on game
             statusText = context.getString(R.string.gamestatus_waitingopponent);
-            statusColor = ResourceUtil.getColorStateList(R.drawable.list_item_activated_text_black);
+            statusColor = getColorStateList(R.drawable.list_item_activated_text_black);
         } else if (pojo.getResult() == null) {
             // Current game
             // Proposing draw
@@ -241,7 +247,7 @@
                 // user made the offer, the same text keeps the grey default.
                 if (wrapper.getDrawSituation()) {
                     statusText = context.getString(R.string.gamestatus_drawoffered);
-                    statusColor = ResourceUtil.getColorStateList(R.drawable.list_item_activated_text_red);
+                    statusColor = getColorStateList(R.drawable.list_item_activated_text_red);
                 } else {
                     statusText = context.getString(R.string.gamestatus_drawoffered);
                 }
@@ -249,7 +255,7 @@
             // Game status
             else if (wrapper.getCurrentUserColor() == pojo.getNextMove()) {
                 statusText = context.getString(R.string.gamestatus_yourturn);
-                statusColor = ResourceUtil.getColorStateList(R.drawable.list_item_activated_text_green);
+                statusColor = getColorStateList(R.drawable.list_item_activated_text_green);
             }
             else {
                 statusText = context.getString(R.string.gamestatus_histurn);
@@ -265,9 +271,9 @@
             if (pojo.getResult().equals("draw")) {
                 statusText = context.getString(R.string.Draw);
             } else if (pojo.getResult().equals(wrapper.getCurrentUser())) {
-                statusColor = ResourceUtil.getColorStateList(R.drawable.list_item_activated_text_green);
+                statusColor = getColorStateList(R.drawable.list_item_activated_text_green);
             } else {
-                statusColor = ResourceUtil.getColorStateList(R.drawable.list_item_activated_text_red);
+                statusColor = getColorStateList(R.drawable.list_item_activated_text_red);
             }
             // Add addition details if there are some
             if (pojo.getResultComment().contains("Checkmate")) {
@@ -296,7 +302,25 @@
     private void getStatusGameType() {
         // Game type zero is rated and shown in red; any other value is unrated and shown in green.
         gameTypeText = context.getString(pojo.getGameType() == 0 ? R.string.Rated : R.string.Unrated);
-        gameTypeColor = context.getResources().getColor(pojo.getGameType() == 0 ? R.color.red_1 : R.color.green_1);
+        gameTypeColor = getColor(pojo.getGameType() == 0 ? R.color.red_1 : R.color.green_1);
+    }
+
+    /**
+     * Color state list resolved through this row's context, so it follows the configuration of
+     * the screen that shows the row.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList getColorStateList(int resId) {
+        return context.getResources().getColorStateList(resId);
+    }
+
+    /**
+     * Color resolved through this row's context, so it follows the configuration of the screen
+     * that shows the row.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColor(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     /**
